Applying a background to several desktop panels is all or nothing in an accidental way. If one panel fails, the work stops there without a word: later panels keep their old background, and the list of untouched panels handed to the caller is cut short, so the caller acts on wrong information. Each panel should succeed or fail on its own, and the list of non-target panels should always be complete when the desktop is readable. A panel whose save fails should go back to its previous background. Callers should be able to learn which requested panels were not applied, while existing callers keep working unchanged.

The trouble sits in applyBackgrounds. One try block surrounds the whole walk over the desktop's panels, and its catch for Exception is empty. The walk does two jobs at once: it collects the indexes that are not targets, and it rewrites the panels that are. Because both jobs share the loop and the try, a failure in the second job also ruins the first.

Take a desktop with four panels and targetIndexes {0, 2}, and suppose the DAO save throws for panel 0. Today the exception leaves the loop at index 0, before index 1 is looked at. The method returns an empty list, panel 2 is never updated, and onPanelIndexes receives something that reads as "there are no other panels". If panel 2 is the one that throws, the result is [1], and panel 3 is lost. The right answer is [1, 3] in both cases, since which panels are targets has nothing to do with whether saving works.

The silence makes it worse. The callback gets one list and nothing tells it that the list is short, nor which of the requested panels still have the old background. So I want two things: failures confined to the panel they belong to, and a way for the caller to hear about them.

For the first, I move the work on one panel into applyToPanelAt, which has its own try and returns a boolean. The outer try stays, because reading the desktop from the view's tag can fail too, and today that gives an empty list instead of a crash on the background thread. With the new lines, the first example returns [1, 3], updates panel 2, and leaves 0 as the only index not applied.

For the second, I keep a sorted set that starts with every target and loses an index once that panel is dealt with. Whatever is left at the end is what was not applied. I prefer this to collecting failures in a list as they occur, because the set also covers targets the loop never reaches. If the desktop cannot be read at all, every target remains in it. If a target points past the last panel, it remains as well: with three panels and targets {1, 5}, the returned list is [0, 2] as it is now, but 5 is reported instead of being ignored.

The set also replaces the linear search through targetIndexes. A duplicate target still has no extra effect. Using one set both for membership and for what remains is safe because the loop visits each index once, and an index is removed only during its own turn, after the membership test. Filling the set inside the outer try matters: a null targetIndexes ends in an empty returned list today for a desktop with panels, and it still ends in an empty list rather than an exception thrown out of the task.

I considered changing onPanelIndexes to take a second list, but that breaks every class that implements PanelIndexCallback. Testing the existing callback with instanceof for a richer type would compile everywhere but hides the feature. A second constructor with an extra callback is plain to read, and the present four-argument constructor delegates to it with null. The new callback fires after the existing one and only when something was not applied, so a caller that does not ask for it sees no additional call.

The list of leftovers travels from doInBackground to onPostExecute in a field, because the task's result type is already the list of other panels and applyBackgrounds is protected, so a subclass may rely on its return type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The field begins as an empty list, so a subclass that overrides applyBackgrounds does not trip over a null.

The rule for when a panel is rewritten must not shift. At present a panel is rewritten if the source Uri is non-null and differs from the panel's MyIcon Uri, or if the source is custom. needsUpdate gives the same answer, merely testing isCustom first. A panel that is skipped because it already has the image counts as applied, since nothing is missing from it. A non-custom source without a Uri is likewise skipped as today, and I do not report it as a failure, because there was nothing to put on the panel.

Failed saves need one more step. Today the panel object receives the new source info and background before the save, and keeps them when the save throws. That was merely untidy while nobody heard of failures, but once they are reported it becomes misleading: a second attempt with the same non-custom image would find the Uri already equal, skip the panel, and count it as applied although nothing was stored. So updatePanel remembers the previous background and puts it back in a finally block unless the save completed. I use a flag with finally rather than a catch and rethrow so that whatever the save throws passes on untouched, including an Error.

The source info is not put back in that case. This class only ever sets it on a panel, and I would have to check how Panel exposes the current value before restoring it. It does not influence whether a retry happens, since needsUpdate looks only at the background, and a successful retry overwrites it. I state this in the comment so that nobody assumes a full rollback.

The check on the icon type keeps its meaning: null is accepted and stored, a MyIcon is accepted, anything else raises the IllegalArgumentException with the same message. It now comes before any setter, as an early exit, so the rest of the method is no longer nested inside it. Since the icon comes from the shared source, such an error will probably hit every panel that needs an update, and then all of those are reported. Both catch blocks print the stack trace, the way saveCroppedWallpaper already handles its IOException.

What goes into storage is untouched. The type is still 1 for a custom source and 0 otherwise, the source string is still "image", "myicon" or unset, the extra info is still the key, and the save still names only "background" and "backgroundSourceInfo". Saved panels therefore read back as they do now.

A test should pin the four-panel case with a failing save on panel 0: the main callback gets [1, 3], panel 2 has the new background, panel 0 has its old one, and the second callback gets [0]. Running it again with a working save should then update panel 0 and produce no second call. Beyond that I would cover a target past the end, an unreadable desktop where the main list is empty and all targets are reported, and the four-argument constructor with a failing panel, which must finish quietly with the complete list.

@@ -5,7 +5,8 @@
  * callback from onPostExecute. BackgroundGenerateTask goes through getWallpaperBitmap and then
  * saveCroppedWallpaper, which stores the image through the application's MyIconManager and returns
  * its Uri. ApplyPanelBackgroundTask writes each changed panel's background and source info, then
- * saves those two fields through the application's item DAO.
+ * saves those two fields through the application's item DAO. Each panel succeeds or fails on its
+ * own, and the targets that were not applied can be reported to a second callback.
  */
 package com.quabevik.aqua.launcher.app.view.workspaceedit;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PanelBackgroundUtils {
 
@@ -87,7 +90,8 @@
 
     /**
      * Applies backgroundSource to the panels whose indexes are in targetIndexes and reports the
-     * indexes of all other panels to the callback.
+     * indexes of all other panels to the callback. A panel that fails does not keep the remaining
+     * ones from being processed; pass a PanelsNotAppliedCallback to learn about such panels.
      */
     public static class ApplyPanelBackgroundTask extends AsyncTask<Void, Void, List<Integer>> {
 
@@ -95,11 +99,22 @@
         private int[] targetIndexes;
         private DesktopPanelsPreview.BackgroundInfo backgroundSource;
         private PanelIndexCallback callback;
+        private PanelsNotAppliedCallback notAppliedCallback;
+        // Written in doInBackground and read in onPostExecute.
+        private List<Integer> notAppliedIndexes = new ArrayList<>();
 
         public ApplyPanelBackgroundTask(WorkspaceView workspaceView, int[] targetIndexes, DesktopPanelsPreview.BackgroundInfo backgroundSource, PanelIndexCallback callback) {
+            this(workspaceView, targetIndexes, backgroundSource, callback, null);
+        }
+
+        /**
+         * notAppliedCallback may be null when the caller has no interest in failed targets.
+         */
+        public ApplyPanelBackgroundTask(WorkspaceView workspaceView, int[] targetIndexes, DesktopPanelsPreview.BackgroundInfo backgroundSource, PanelIndexCallback callback, PanelsNotAppliedCallback notAppliedCallback) {
             this.workspaceView = workspaceView;
             this.targetIndexes = targetIndexes;
             this.backgroundSource = backgroundSource;
+            this.notAppliedCallback = notAppliedCallback;
             this.callback = callback;
         }
 
@@ -111,89 +126,147 @@
         @Override
         protected void onPostExecute(List<Integer> indexes) {
             notifyResult(indexes);
+            notifyNotApplied(notAppliedIndexes);
         }
 
         /**
          * Walks every panel of the desktop shown by workspaceView. Example: with four panels and
-         * targetIndexes {0, 2}, panels 0 and 2 are considered for update and the result is [1, 3].
-         * A target panel is rewritten only when the source Uri is non-null and differs from the
-         * panel's current MyIcon Uri, or when the source is custom; an unchanged non-custom source
-         * is skipped.
+         * targetIndexes {0, 2}, panels 0 and 2 are considered for update and the result is [1, 3],
+         * even if updating one of them fails. Targets that could not be applied, including indexes
+         * that match no panel, are left in notAppliedIndexes in ascending order.
          */
         protected List<Integer> applyBackgrounds() {
             List<Integer> newPanelIndexes = new ArrayList<>();
+            Set<Integer> remainingTargets = new TreeSet<>();
             try {
+                for (int index : targetIndexes) {
+                    remainingTargets.add(index);
+                }
+
                 Desktop desktop = (Desktop) workspaceView.getDesktopView().getTag();
                 int panelCount = desktop.getChildCount();
                 for (int i = 0; i < panelCount; i++) {
-                    boolean isNewPanel = true;
-                    // Linear search of targetIndexes; a duplicate index in it has no extra effect.
-                    for (int index : targetIndexes) {
-                        if (i == index) {
-                            isNewPanel = false;
-                            break;
-                        }
+                    // A target leaves the set only during its own turn, so it is never mistaken
+                    // for a new panel.
+                    if (!remainingTargets.contains(i)) {
+                        newPanelIndexes.add(i);
+                    } else if (applyToPanelAt(desktop, i)) {
+                        remainingTargets.remove(i);
                     }
-
-                    if (isNewPanel) {
-                        newPanelIndexes.add(i);
-                        continue;
-                    }
-
-                    Panel panel = (Panel) desktop.getChildAt(i);
-
-                    Uri imageUri = backgroundSource.getImageUri();
-                    // Type 1 marks a custom source and 0 any other; it is stored in the
-                    // BackgroundSourceInfo below.
-                    int type = backgroundSource.isCustom() ? 1 : 0;
-
-                    Icon original = panel.getBackground();
-                    // A null or non-MyIcon background counts as having no Uri, so any non-null
-                    // source Uri differs from it.
-                    Uri originalUri = original instanceof Icon.MyIcon ? ((Icon.MyIcon)original).getUri() : null;
-                    if ((imageUri != null && !imageUri.equals(originalUri)) || backgroundSource.isCustom()) {
-                        Icon background = MyIconUtils.iconFromUri(imageUri);
-						// A null icon from iconFromUri is accepted and stored as the panel
-						// background; any other non-MyIcon icon throws.
-						if (background == null || background instanceof Icon.MyIcon) {
-							BackgroundSourceInfo bi = new BackgroundSourceInfo();
-							bi.setType(type);
-
-							// If the Uri is neither an image nor a MyIcon Uri, the source string
-							// is left unset.
-							if (MyIconUtils.isImageUri(imageUri)) {
-								bi.setSource("image");
-							} else if (MyIconUtils.isMyIconUri(imageUri)) {
-								bi.setSource("myicon");
-							}
-
-							bi.setExtraInfo(backgroundSource.getKey());
-
-							panel.setBackgroundSourceInfo(bi);
-							panel.setBackground(background);
-
-							// Only the background and backgroundSourceInfo fields are written.
-							LauncherApplication.getInstance().getItemDao().save(panel, "background", "backgroundSourceInfo");
-						} else throw new IllegalArgumentException("PanelBg should be MyIcon");
-					}
                 }
-
             } catch (Exception e) {
-            }
-
-            // Any exception, including the IllegalArgumentException above, ends the loop without
-            // being reported; the indexes gathered before it are still returned, and panels after
-            // it are neither updated nor listed.
+                // The desktop could not be read; the targets not handled yet stay in the set.
+                e.printStackTrace();
+            }
+
+            notAppliedIndexes = new ArrayList<>(remainingTargets);
             return newPanelIndexes;
+        }
+
+        /**
+         * Returns false when the panel at index could not be updated. A panel that needs no update
+         * counts as applied. Any exception is confined to this one panel.
+         */
+        private boolean applyToPanelAt(Desktop desktop, int index) {
+            try {
+                Panel panel = (Panel) desktop.getChildAt(index);
+                if (needsUpdate(panel)) {
+                    updatePanel(panel);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * A custom source is always written; any other only when its Uri is non-null and differs
+         * from the panel's current MyIcon Uri.
+         */
+        private boolean needsUpdate(Panel panel) {
+            if (backgroundSource.isCustom()) {
+                return true;
+            }
+
+            Uri imageUri = backgroundSource.getImageUri();
+            Icon current = panel.getBackground();
+            // A null or non-MyIcon background counts as having no Uri, so any non-null source Uri
+            // differs from it.
+            Uri currentUri = current instanceof Icon.MyIcon ? ((Icon.MyIcon)current).getUri() : null;
+            return imageUri != null && !imageUri.equals(currentUri);
+        }
+
+        /**
+         * Sets and saves the panel's background and source info. When saving fails the previous
+         * background is put back, so that a later attempt does not skip the panel as unchanged;
+         * the in-memory source info is not restored.
+         */
+        private void updatePanel(Panel panel) throws Exception {
+            Uri imageUri = backgroundSource.getImageUri();
+            Icon background = MyIconUtils.iconFromUri(imageUri);
+            // A null icon from iconFromUri is accepted and stored as the panel background.
+            if (background != null && !(background instanceof Icon.MyIcon)) {
+                throw new IllegalArgumentException("PanelBg should be MyIcon");
+            }
+
+            Icon previous = panel.getBackground();
+            panel.setBackgroundSourceInfo(createSourceInfo(imageUri));
+            panel.setBackground(background);
+
+            boolean saved = false;
+            try {
+                // Only the background and backgroundSourceInfo fields are written.
+                LauncherApplication.getInstance().getItemDao().save(panel, "background", "backgroundSourceInfo");
+                saved = true;
+            } finally {
+                if (!saved) {
+                    panel.setBackground(previous);
+                }
+            }
+        }
+
+        /**
+         * Type 1 marks a custom source and 0 any other. If the Uri is neither an image nor a
+         * MyIcon Uri, the source string is left unset.
+         */
+        private BackgroundSourceInfo createSourceInfo(Uri imageUri) {
+            BackgroundSourceInfo bi = new BackgroundSourceInfo();
+            bi.setType(backgroundSource.isCustom() ? 1 : 0);
+
+            if (MyIconUtils.isImageUri(imageUri)) {
+                bi.setSource("image");
+            } else if (MyIconUtils.isMyIconUri(imageUri)) {
+                bi.setSource("myicon");
+            }
+
+            bi.setExtraInfo(backgroundSource.getKey());
+            return bi;
         }
 
         protected void notifyResult(List<Integer> indexes) {
             callback.onPanelIndexes(indexes);
         }
+
+        /**
+         * Called from onPostExecute after notifyResult; stays silent when every target was applied.
+         */
+        protected void notifyNotApplied(List<Integer> indexes) {
+            if (notAppliedCallback != null && !indexes.isEmpty()) {
+                notAppliedCallback.onPanelsNotApplied(indexes);
+            }
+        }
     }
 
     public static interface PanelIndexCallback {
         void onPanelIndexes(List<Integer> indexes);
+    }
+
+    /**
+     * Receives the requested panel indexes that did not get the background, in ascending order.
+     */
+    public static interface PanelsNotAppliedCallback {
+        void onPanelsNotApplied(List<Integer> indexes);
     }
 
     /**
